When a pending order's feedback comes with a date but no time, the feedback sheet hides the whole date row, so customers cannot tell which day's order they are rating. Show the date on its own in that case, without an empty time beside it.

The sheet splits the feedback's timestamp on single spaces and only fills the date and time views when there are at least two parts. Everything else goes through one condition, `timestampParts == null || timestampParts.size() <= 1`, which sets `dateTimeLayout` to `GONE`. That treats a value holding one usable part the same as having no value at all. The date is a useful cue for recalling the order, so dropping it because the time is absent loses information the sheet already holds.

I want the row hidden only when there is nothing to put in it. Splitting an empty string still gives one part, an empty one, so simply relaxing the size check would leave a visible row with blank text. I therefore treat an empty timestamp like a null one before splitting, and decide about the time separately once the date is set. Putting a placeholder in the time view would be another route, but it would need wording nobody has asked for, so hiding `timeTextView` is simpler. The comment above the split says a value with no space hides the row, so it has to change too, and the class summary should say that the time is optional.

With "2024-05-03", the present lines get one part and hide the row; the new ones put "2024-05-03" in `dateTextView` and hide only `timeTextView`. With "2024-05-03 18:30", both versions show "2024-05-03" and "18:30". Null and "" still hide the whole row. A lone part always goes to the date view, so a value holding only a time would land there as well; I take a bare date to be the probable case, since the existing format puts the date first.

A test should pin down the date-only value, checking the date text, the visible row and the hidden time view, alongside the two-part, null and empty values. If the row's layout has a separator or icon tied to the time, it would stay on screen next to a lone date, so that still has to be checked in the layout.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that asks for feedback on a pending order, using the
  * pendingFeedbackResponse held in FoodCourtViewModel. onCreateView inflates the binding.
  * onViewCreated takes the first Feedback of the response and fills the title and subtitle (with
- * string-resource fallbacks), the date and time, the ordered items with their currency, the total
+ * string-resource fallbacks), the date and any time, the ordered items with their currency, the total
  * and the skip button, and keeps the feedback URL. It then wires both buttons to
  * FeedbackClickListener. onDismiss clears the pending response and posts false to
  * feedbackDialogLiveData, so the view model no longer holds a feedback to show.
@@ -129,13 +129,18 @@
                 String timestamp = feedback.getTimestamp();
                 // The timestamp is split on single spaces: a value "<date> <time>" gives two
                 // parts, and the first two fill the date and time views. A timestamp with no
-                // space, or a null one, hides the whole row.
-                List timestampParts = timestamp != null ? kotlin.text.StringsKt.split(timestamp, new String[]{" "}, false, 0) : null;
-                if (timestampParts == null || timestampParts.size() <= 1) {
+                // space fills the date view alone and hides the time view. A null or empty one
+                // hides the whole row.
+                List timestampParts = timestamp != null && !timestamp.isEmpty() ? kotlin.text.StringsKt.split(timestamp, new String[]{" "}, false, 0) : null;
+                if (timestampParts == null) {
                     getBinding().dateTimeLayout.setVisibility(View.GONE);
                 } else {
                     getBinding().dateTextView.setText((CharSequence) timestampParts.get(0));
-                    getBinding().timeTextView.setText((CharSequence) timestampParts.get(1));
+                    if (timestampParts.size() > 1) {
+                        getBinding().timeTextView.setText((CharSequence) timestampParts.get(1));
+                    } else {
+                        getBinding().timeTextView.setVisibility(View.GONE);
+                    }
                 }
 
                 // Only a null list hides the items section. An empty list keeps it visible with no
